The failover target, the observer and the observer host of a configuration are each held as a list, but a caller can only replace a whole list or reduce it to one value. There is no way to add or drop a single target, observer or host and keep the rest. We want both for all three lists. Order must be kept, a name already present must not appear twice, removal must clear every occurrence, and null or empty entries should not survive. Lists handed out earlier must not change, and the existing setters and getters must behave as today.

The configuration keeps three lists for automatic failover: afoTargets, afoObservers and afoObserverHosts. The header comment says how they are reached today: single-value setters and getters that write or read a one-element view. The single-value setters do this with Arrays.asList(val), so every such call throws away whatever the list held and leaves exactly one entry. The list getters, such as getAfoTargets, return the field itself.

That leaves a gap between "one value" and "the whole list". A caller who wants a second observer next to the first has to read the list, build a new one by hand and set it back. The obvious shortcut, calling add on what the getter returns, fails, because Arrays.asList gives a list of fixed size. The full loader has the same trait: ConfigXMLDoc fills all three lists with Arrays.asList(splitList(...)), so a configuration read from XML cannot be extended in place either.

Take a concrete case. The single-value target setter is called with "sb1", so afoTargets is ["sb1"]. Calling the same setter with "sb2" gives ["sb2"], and "sb1" is lost. Calling getAfoTargets().add("sb2") instead throws UnsupportedOperationException. With the new methods, addAfoTarget("sb2") on ["sb1"] gives ["sb1", "sb2"], and removeAfoTarget("sb1") after that gives ["sb2"].

One tempting answer is to make the setters store an ArrayList, so that callers can add to what the getters return. I decide against it. It would cover only the single-value setters unless the list setters copied too, and it would invite callers to change the state of the configuration through a getter. It would also leave the duplicate question to each caller. Explicit add and remove methods on the configuration say what is meant and put the rules in one place.

The second choice is whether to change the stored list or replace it. The stored list can be fixed-size, and it can also be a list some caller still holds, since the getter hands out the field. DataProtectionTable keeps the result of getAfoTargets in a variable of its own, and it probably walks that list while building its rows. So each add or remove builds a fresh ArrayList and assigns it to the field. A list fetched earlier stays as it was, and the next getter call sees the new one.

Order matters because the single-value getters read the front of the list. The host getter returns afoObserverHosts.get(0) when the list is neither null nor empty. Adding therefore appends, so with usable entries in place the first one stays first. Removing keeps the remaining entries in their order, and if the first one goes, the next becomes the value that getter returns. If the last one goes, the list is empty and the host getter gives null, which is already its answer for a list that isNullOrEmpty reports as null or empty.

Null entries need some care. Arrays.asList(val) with a null String does not give an empty list; it gives a list with one null in it. Plain appending would turn that into [null, "h1"], and the host getter would go on returning null although a host had just been added. An empty string causes the same trouble, and it can probably arise when an XML attribute is blank and gets split. So the copy step leaves out null and empty entries. Starting from [null], addAfoObserverHost("h1") gives ["h1"], and the getter returns "h1".

Adding null or an empty string adds nothing, and adding a name that is already there leaves it where it stands. I do not throw in these cases, because the present setters accept any value without complaint and an exception would be a new habit here. Comparison is exact, through contains, with no trimming and no case folding. If names differing only in case should count as one, that is a separate decision and not one to slip in here.

Removal clears every occurrence rather than the first. The list setters accept whatever they are given, so ["sb1", "sb2", "sb1"] is a possible state, and after removing "sb1" nobody expects to find it still there. List.remove would leave ["sb2", "sb1"], while removeAll with a one-element list gives ["sb2"]. Removing a name that is absent changes nothing beyond dropping blank entries. On a field that was never set, both operations leave a list rather than null.

Observers and their hosts stay independent lists. It might seem handy for removing an observer to remove its host as well, but nothing in these accessors ties an entry of one list to an entry of the other, and two observers could share a machine. Guessing a link by position would be fragile, so the caller removes the host when that is what is wanted. For the same reason the hosts follow the same rule on duplicates as the other two lists.

All six methods come down to two private helpers, withAfoValue and withoutAfoValue, which share one copying step. That keeps the three lists from drifting apart in how they treat blanks or repeats. The only new import is ArrayList, which is serializable, as java.io.Serializable in the imports suggests the state should be. New public methods do shift a default serialVersionUID, so whether instances are ever stored across releases still has to be checked. The header comment gains a mention of the new methods so that it still describes the whole AFO interface.

A test should pin the behaviour for each of the three lists: adding to an unset list, to one set through the single-value setter and to one set from an Arrays.asList list; adding a repeat; adding null; starting from a null entry; and removing the first, the last remaining and a repeated value. It should also fetch a list, add a value, and check that the fetched list is unchanged while a new fetch shows the addition. Finally it should confirm that the single-value setters still replace everything.

@@ -4,11 +4,13 @@
  * links each DBInfo back to this object and hands it the inherited config bean. The lookup methods
  * then scan that list in insertion order and return the first match or null. The AFO target,
  * observer and observer host are each kept as a list, with single-value setters and getters that
- * write or read a one-element view. The version flags are independent setter and getter pairs.
+ * write or read a one-element view, and with add and remove methods that change one entry and keep
+ * the others. The version flags are independent setter and getter pairs.
  */
 package oracle.sysman.db.dg.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -226,6 +228,20 @@
 		afoTargets = Arrays.asList(val);
 	}
 	
+	/**
+	 * Appends val after the targets already set; see withAfoValue for what is left out.
+	 */
+	public void addAfoTarget(String val) {
+		afoTargets = withAfoValue(afoTargets, val);
+	}
+	
+	/**
+	 * Takes val out of the targets and leaves the others in their order.
+	 */
+	public void removeAfoTarget(String val) {
+		afoTargets = withoutAfoValue(afoTargets, val);
+	}
+	
 	public List<String> getAfoTargets() {
 		return afoTargets;
 	}
@@ -244,6 +260,20 @@
 		afoObservers = Arrays.asList(val);
 	}
 	
+	/**
+	 * Appends val after the observers already set. The observer hosts are not touched.
+	 */
+	public void addAfoObserver(String val) {
+		afoObservers = withAfoValue(afoObservers, val);
+	}
+	
+	/**
+	 * Takes val out of the observers. The observer hosts are not touched.
+	 */
+	public void removeAfoObserver(String val) {
+		afoObservers = withoutAfoValue(afoObservers, val);
+	}
+	
 	public List<String> getAfoObservers() {
 		return afoObservers;
 	}
@@ -260,12 +290,68 @@
 		afoObserverHosts = Arrays.asList(val);
 	}
 	
+	/**
+	 * Appends val after the observer hosts already set. The observers are not touched.
+	 */
+	public void addAfoObserverHost(String val) {
+		afoObserverHosts = withAfoValue(afoObserverHosts, val);
+	}
+	
+	/**
+	 * Takes val out of the observer hosts. The observers are not touched.
+	 */
+	public void removeAfoObserverHost(String val) {
+		afoObserverHosts = withoutAfoValue(afoObserverHosts, val);
+	}
+	
 	public List<String> getAfoObserverHosts() {
 		return afoObserverHosts;
 	}
 	
 	public String getAfoObserverHost() {
 		return StandbyUtil.isNullOrEmpty(afoObserverHosts) ? null : afoObserverHosts.get(0);
+	}
+
+	/**
+	 * Returns a new list with the entries of vals followed by val. A val that is null, empty or
+	 * already present is not added.
+	 */
+	private static List<String> withAfoValue(List<String> vals, String val)
+	{
+		List<String> result = copyAfoValues(vals);
+		if ( val != null && !val.equals("") && !result.contains(val) )
+		{
+			result.add(val);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the entries of vals except every occurrence of val.
+	 */
+	private static List<String> withoutAfoValue(List<String> vals, String val)
+	{
+		List<String> result = copyAfoValues(vals);
+		result.removeAll(Arrays.asList(val));
+		return result;
+	}
+
+	/**
+	 * Copies vals without its null and empty entries. The copy is needed because vals can be a
+	 * fixed-size list or one that a caller still holds.
+	 */
+	private static List<String> copyAfoValues(List<String> vals)
+	{
+		List<String> result = new ArrayList<String>();
+		if ( vals != null )
+		{
+			for ( String cur : vals )
+			{
+				if ( cur != null && !cur.equals("") )
+					result.add(cur);
+			}
+		}
+		return result;
 	}
 
 	public void setCurProtectionMode(String protMode)
